The trap listener treats every PDU that reaches it as a trap, and it never answers anything. An INFORM is a notification that expects a response. Left unanswered, the sender times out and sends it again, so one event can show up several times downstream. Ordinary agent requests such as GET or SET that reach the same listener are also printed and forwarded to nodes as if they were traps. The listener should accept only trap and inform notifications and acknowledge each inform it handles. Other requests should be left alone.

The responder registered by `TrapManager` does the same three things for every `CommandResponderEvent`. It builds an `MDSTrapInfo` through `TrapFactory.create(e)`, prints it, and hands it to `NodeMediator.sendByAddress` using the agent address. It never looks at the PDU type and never sends anything back.

That causes two separate problems. The first is that a command responder in SNMP4J is not only reached by notifications. Any incoming request PDU is dispatched to the registered responders, so a GET, GETNEXT or SET sent to the manager's port goes through the same path. It gets turned into a trap record, printed, and routed to whatever node matches the sender's address. That is wrong data fed into the node side. `TrapFactory` is probably written with notification varbinds in mind, so a request PDU is likely to give a half-empty or misleading record.

The second problem is INFORM handling. An INFORM is an acknowledged notification: the receiver has to return a RESPONSE PDU carrying the same request id. The current `processPdu` never does this, so from the sender's side every inform times out. A sender retries up to its retry count, and each retry arrives here as a fresh event. One inform from an agent with, say, two retries therefore produces three printed records and three `sendByAddress` calls for a single event. Nothing ever tells the sender the inform was delivered.

The fix belongs in the inner responder class, because that is where the PDU is in hand. First, `processPdu` fetches `e.getPDU()` and returns straight away unless the type is `PDU.TRAP`, `PDU.V1TRAP` or `PDU.INFORM`. I do not list `PDU.NOTIFICATION` separately because SNMP4J defines it as the same value as `PDU.TRAP`. A null PDU is treated the same way as a non-notification. I keep the type test in a small `isNotification` method so the accepted set is stated once. Second, when the type is `PDU.INFORM`, the responder builds a response. It clones the inform, sets the type to `PDU.RESPONSE`, error status `PDU.noError` and error index 0. It then returns the response through `e.getMessageDispatcher().returnResponsePdu`, passing the event's message processing model, security model, security name, security level, maximum response size and state reference, plus a new `StatusInformation`. Third, once a notification has been handled, the event is marked with `e.setProcessed(true)` so other responders know it has been consumed.

I considered acknowledging the inform before calling `TrapFactory.create`, so the sender gets the fastest possible answer. I chose to send it after the trap has been forwarded. If building or routing the record throws, the sender gets no acknowledgement and will retry. That is the honest result, because the event was not actually delivered. The cost is that a slow `sendByAddress` delays the response, but the method is already `synchronized` and handles one PDU at a time anyway. A mistaken early acknowledgement would lose events silently, which is worse.

If `returnResponsePdu` throws `MessageException`, `processPdu` cannot throw a checked exception, and the trap has already been forwarded. So I catch it and print a message naming the peer address, in the same `System.out.println` style the responder already uses. The sender will then retry. That gives a duplicate, which is the current behaviour and no worse. Requests that are filtered out are left unmarked, so any other responder added to `MDSSnmpManager` can still answer them. The new code needs imports for `PDU`, `MessageException`, `StateReference` and `StatusInformation`. All of these come from SNMP4J, which the file already depends on. The class comment and the responder's comment should also say that only notifications are handled and that informs are acknowledged.

Two cases show the change. A GET request from a management tool today produces a printed `MDSTrapInfo` and a `sendByAddress` call keyed on that tool's address. After the change it produces neither, and `processPdu` returns without marking the event. A single INFORM from an agent configured with two retries today yields three records and three forwards, and the agent logs a timeout. After the change, the first arrival is printed, forwarded once and answered with a RESPONSE carrying the same request id, so the agent does not retry. v1 and v2c traps go through exactly as before, apart from being marked processed.

A test should drive `processPdu` with a v2c TRAP, a v1 trap, an INFORM and a GET, using a mocked message dispatcher. It should check that the GET reaches neither the factory nor the mediator and is not marked processed. It should check that both trap types are forwarded without any response. For the INFORM, it should check that exactly one response is returned, of type RESPONSE, with the original request id and no error status. A further case should make the dispatcher throw `MessageException` and confirm that the trap is still forwarded and the exception does not escape.

@@ -10,10 +10,15 @@
 
 import org.snmp4j.CommandResponder;
 import org.snmp4j.CommandResponderEvent;
+import org.snmp4j.MessageException;
+import org.snmp4j.PDU;
+import org.snmp4j.mp.StateReference;
+import org.snmp4j.mp.StatusInformation;
 
 /**
  * The TrapManager is the Colleague of the MDS trap package. It receives
- * incoming traps and forwards them through the NodeMediator.<br>
+ * incoming traps and informs and forwards them through the NodeMediator;
+ * informs are acknowledged to their sender, other requests are ignored.<br>
  * The constructor of this colleague adds the MDSCommandResponder
  * to the MDSSnmpManager.<br>
  * 
@@ -72,13 +77,53 @@
 	class MDSCommandResponder implements CommandResponder {
 		/**
 		 * Synchronized, so this responder handles one PDU at a time.
+		 * Only trap and inform PDUs are handled; an inform is acknowledged
+		 * once it has been forwarded.
 		 */
 		public synchronized void processPdu(CommandResponderEvent e) {
+			PDU pdu = e.getPDU();
+			if (pdu == null || !isNotification(pdu)) {
+				// Requests meant for an agent are not traps; leave them to other responders.
+				return;
+			}
 			MDSTrapInfo info = TrapFactory.create(e);
 			System.out.println(info.toString());
 			// Each trap is printed to standard output and then routed by the agent address taken
 			// from the PDU.
 			NodeMediator.sendByAddress(info.sAgentAddress, info);
+			if (pdu.getType() == PDU.INFORM) {
+				acknowledgeInform(e, pdu);
+			}
+			e.setProcessed(true);
+		}
+
+		/**
+		 * Tells whether the PDU is a notification this responder handles.
+		 */
+		private boolean isNotification(PDU pdu) {
+			int type = pdu.getType();
+			return type == PDU.TRAP || type == PDU.V1TRAP || type == PDU.INFORM;
+		}
+
+		/**
+		 * Returns a RESPONSE PDU to the sender of an inform so it stops retrying.
+		 */
+		private void acknowledgeInform(CommandResponderEvent e, PDU inform) {
+			PDU response = (PDU) inform.clone();
+			response.setType(PDU.RESPONSE);
+			response.setErrorStatus(PDU.noError);
+			response.setErrorIndex(0);
+			StateReference ref = e.getStateReference();
+			StatusInformation status = new StatusInformation();
+			try {
+				e.getMessageDispatcher().returnResponsePdu(
+						e.getMessageProcessingModel(), e.getSecurityModel(),
+						e.getSecurityName(), e.getSecurityLevel(), response,
+						e.getMaxSizeResponsePDU(), ref, status);
+			} catch (MessageException ex) {
+				System.out.println("Unable to acknowledge inform from "
+						+ e.getPeerAddress() + ": " + ex.getMessage());
+			}
 		}
 	}
 }
